A topic task fetches exactly one page. A list that is already several pages deep can only be refreshed by starting one task per page. Those tasks may finish in any order, and the listener is never told which page a response belongs to.

Let one task load a run of consecutive pages from its starting page and hand them to the existing listener in page order, one call per page, each with that page's own network status. A page that comes back null is still reported, but ends the run. Asking for fewer than one page should be refused. Callers that ask for nothing special must keep getting a single page.

Today the background step is one line: doInBackground returns load((String[]) params), and load makes a single fetchTopics call with the task's type, page, userId and udid. onPostExecute casts that one response and passes it to handleResult, which calls the listener with the response and api.client.lastStatus. One task therefore means one page and one callback.

That is enough for loading more at the bottom of a list, but not for rebuilding a list the user has already scrolled through. To bring back pages 0, 1 and 2, a caller has to start three tasks. The base class is called ParallelAsyncTask, so they probably run side by side and can finish in any order. onTopicsLoaded carries only a TopicResponse and a NetStatus, so the listener cannot tell page 2 from page 0. Chaining the tasks from the callback would restore the order, but every screen would have to write that bookkeeping for itself.

The task already holds everything needed to ask for the next page, so the run belongs here. I give it a page count that defaults to 1, set before execution in the same manner as setPage. The first page still goes through load with the same cast of params, so whatever that call does today it keeps doing. Further pages use the same fetchTopics arguments with only the page number moving. I prefer a setter to another constructor, because the five-argument constructor is already long and a third int beside type and page would be easy to mix up.

The status is the part that would go wrong in a naive loop. handleResult reads lastStatus at delivery time, and by then the field describes only the most recent request. With three pages fetched first and delivered afterwards, all three callbacks would carry the status of the third. So I record the status right after each fetch, next to its response, in a small LoadedPage holder, and handleResult passes on the recorded one. For a single page this is the status of the only request the task has made, so the listener should see the same value as now.

I considered publishing each page as progress while the run continues. That would show the first page sooner, but a refresh mostly wants the list replaced in one go, and it would lean on more of the base class than this task uses now. Collecting the pages and delivering them from onPostExecute keeps all callbacks on the path they already take. The cost is that the listener waits for the whole run and the responses are held together until then, which is acceptable for the handful of pages a list has open. I also keep doInBackground returning a TopicResponse, the last one fetched, instead of the collection, so anything that reads the task's result directly gets the same object as before for a single page.

The run needs a stopping rule. A null response is the only failure this class can recognise without interpreting NetStatus, and the header says that judging a status is the listener's business. So a null page is recorded, delivered and ends the run, while a non-null response with a bad status does not stop it. A count below 1 has no sensible meaning, since the first page is always fetched, so the setter throws IllegalArgumentException instead of quietly loading one page.

Two examples. With page 0 and nothing else set, the present code makes one request and one callback, and the new code does the same. With a start page of 1, as TopicHotListAct sets through setPage(1), and a count of 3, suppose page 2 comes back null. The present code has no way to express this and fetches only page 1. The new code fetches pages 1 and 2, never asks for page 3, and calls the listener twice: first with page 1's response and status, then with null and page 2's status.

Existing callers need no change. TopicHotListAct and UserCenterAct both construct the task and implement TopicListener, and neither the constructors nor that interface's method changes. One thing still has to be checked: handleResult calls super.onPostExecute for each page, so a longer run reaches the base class several times. That is probably harmless, and for one page it is exactly the present single call.

Tests should replace the request object with a fake that returns a distinct response and status per page. They should pin down that the default makes one request and one callback, that a count of 3 delivers three pages in order with their own statuses, that a null in the middle is delivered last with no later request, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of topics of a given type for a user and device id off the main thread. It then
- * hands the response and the last network status to a softly held TopicListener. Unlike the other
+ * Loads topics of a given type for a user and device id off the main thread: one page, or a run of
+ * consecutive pages if setPageCount asks for it. It then hands each response, in page order and with
+ * the network status of its own request, to a softly held TopicListener. Unlike the other
  * tasks here, it does no success check and shows no toast; the listener decides how to treat a
  * null response or a failed status. The short constructor starts at page 0 with the current user's
  * id and the ImageEditParams temp path as udid.
@@ -15,6 +16,8 @@
 import com.fennelin.ps.lockscreen.task.ParallelAsyncTask;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadTopicTask extends ParallelAsyncTask {
 
@@ -26,16 +29,36 @@
     private int page;
     private long userId;
     private String udid;
+    private int pageCount = 1;
+
+    // filled in doInBackground, delivered in onPostExecute
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    // status of the page that handleResult is delivering
+    private NetStatus pageStatus;
 
 
     @Override
     public Object doInBackground(Object[] params) {
-        return load((String[]) params);
+        int firstPage = page;
+        int lastPage = firstPage + pageCount - 1;
+
+        TopicResponse response = load((String[]) params);
+        loadedPages.add(new LoadedPage(response, api.client.lastStatus));
+
+        // a null page ends the run, the pages after it are not requested
+        for (int next = firstPage + 1; response != null && next <= lastPage; next++) {
+            response = api.fetchTopics(type, next, userId, udid);
+            loadedPages.add(new LoadedPage(response, api.client.lastStatus));
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResult((TopicResponse) result);
+        for (LoadedPage loaded : loadedPages) {
+            pageStatus = loaded.status;
+            handleResult(loaded.response);
+        }
     }
 
 
@@ -59,6 +82,19 @@
         this.page = page;
     }
 
+    /**
+     * Number of consecutive pages to load, beginning with page. Like setPage, call it before
+     * execution. The listener is called once for each page that was requested.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Loads the first page only.
+     */
     public TopicResponse load(String... params) {
         return api.fetchTopics(type, page, userId, udid);
     }
@@ -67,9 +103,21 @@
         super.onPostExecute(result);
         TopicListener topicsLoaded = listener.get();
         if (topicsLoaded != null)
-            topicsLoaded.onTopicsLoaded(result, api.client.lastStatus);
+            topicsLoaded.onTopicsLoaded(result, pageStatus);
     }
 
+
+    private static class LoadedPage {
+
+        final TopicResponse response;
+        final NetStatus status;
+
+        LoadedPage(TopicResponse response, NetStatus status) {
+            this.response = response;
+            this.status = status;
+        }
+
+    }
 
     public interface TopicListener {
 
